The minimizer always names its inputs A, B, C and so on. The expression header, the truth-table header and the minimized result all build these letters on their own. A user modelling a real circuit, such as a full adder with Cin, A and B, cannot see their own signal names anywhere, and has to translate every letter by hand. I want an optional list of variable names that all three outputs use. Any missing entry should fall back to the usual letter. When no names are given, the output must stay exactly as it is today.

Right now the letter for variable i is computed in three separate places. toExpressionString appends `(char) ('A' + i)` for each of the varCount inputs. formatTruthTable appends `(char) ('A' + j)` in its header loop. The final rendering step of minimize appends `(char) ('A' + j)`, or the same letter followed by a prime, for each '0' or '1' character of a selected term. None of these consults anything but the index. A caller therefore has no way to relabel the inputs, even though the numeric side (minterms, dontCares, varCount) is fully under the caller's control.

The cause is simply that naming was never treated as data. Each place bakes in the arithmetic on 'A'. The fix is to hold the names in one public field, next to varCount, and route all three places through a single lookup. The field fits with how the class is driven today: callers assign minterms, dontCares, varCount, maxValue and implicants directly and then call the format and minimize methods. A plain public `String[] varNames` follows that pattern, and no constructor or setter is needed.

The lookup takes the variable index, where 0 is the highest bit. It returns varNames[i] when the array exists, is long enough, and holds a non-null, non-empty string there. Otherwise it returns the letter 'A' + i, exactly as the current code computes it. Falling back per entry rather than for the whole array means a partly filled or too-short array still works. It also means a null array reproduces today's output character for character. The existing callers never assign a name array, so they keep getting "f(A,B,C) = ..." and "A'C"-style results.

I prefer one helper over patching the three loops with their own checks. Three copies of the fallback rule would drift apart. The truth-table padding also needs the name's length, not just the name, and asking the helper twice is cleaner than repeating the bounds test. I considered letting minimize derive names from the bits length instead of varCount. The rendering loop already indexes by j along g.bits, though, and the helper works for any index, so only the separator check there needs to know varCount.

toExpressionString becomes a one-token change: `s += variableName(i);`. The comma joining and the "∑m(...) + d(...)" parts stay as they are. The javadoc example with minterms {1,3} and dontCares {5} still holds for the default names.

The truth table needs more care, because its layout assumes one-character names. The header writes a name followed by two spaces. The rule under it writes "-" and then "---" per variable, then "----". Each row writes a digit followed by two spaces. With a longer name, the header column would be wider than the digit column and every row would shift left. So the rule writes name length plus two dashes per variable, which is still "---" for a single letter. Each row pads its digit with name length minus one spaces before the usual two.

The rows iterate bit from varCount - 1 down to 0, while the names are indexed from the top bit. The row loop therefore asks for variableName(varCount - 1 - bit). This keeps the existing rule that variable 0 is the highest bit, the same convention the minimized output uses when it maps character j of a term to variable j.

Take varCount 3 with names Cin, A and B. The header becomes " Cin  A  B  | f". Under the present lines, row 5 prints " 1  0  1  | ..." and would sit under the wrong header columns. With the padding, it prints " 1    0  1  | ...". The "1" takes the width of "Cin" and the two separating spaces follow, so both lines are six characters wide before the second column. With default names the pad is zero, no extra spaces are appended, and the table is unchanged.

For the minimized expression there is an ambiguity that single letters never had. Literals are written side by side, so "AB'" is unambiguous, but "CinA" is not. So before each product I check whether any of the varCount names is longer than one character. If so, literals inside a product are joined by a single space. Otherwise they are joined by nothing, as today. The " + " between products and the "1" for an all-dash term stay as they are. The "0" returned when nothing is selected also stays.

Consider minterms {1,3} over three inputs. Today minimize merges 001 [1] and 011 [3] into 0-1 and returns "A'C". With names X, Y, Z the same term renders as "X'Z", since all names are single characters and no separator is used. With names Cin, A, B it renders as "Cin' B". The first character is '0' and gives "Cin'", the dash is skipped, and the '1' gives the separator followed by "B". The separator is added only between emitted literals, never before the first one, so a product never starts with a space.

The stale comments need fixing as well. The varCount field says variables are named A, B, C and so on. The class header lists what drives the expression and truth-table strings. The comment in formatTruthTable speaks of letters in bit order. The comment in minimize says character j is variable A + j. Each of these should mention the names and keep the same meaning for the default case.

A test should pin down several things. With varNames null, toExpressionString, formatTruthTable and minimize give exactly the strings they give today; the {1,3} with d(5) example should still produce "f(A,B,C) = ∑m(1,3) + d(5)". A short array such as {"X"} with varCount 3 should give "f(X,B,C)". With names Cin, A and B, the header and row lines of the truth table should have their columns aligned as computed above, and minterms {1,3} should minimize to "Cin' B". An empty string or a null entry in the array should fall back to the letter. The coverage table is untouched by all of this, because it only prints bit strings and minterm numbers.

@@ -5,7 +5,8 @@
  * after pass, until only prime implicants remain. It then builds a coverage table of primes
  * against minterms, selects essential primes, and greedily selects the rest. minimize stores a
  * copy of that table in table, which formatCoverageTable later renders. varCount, minterms and
- * dontCares also drive the expression and truth-table strings.
+ * dontCares also drive the expression and truth-table strings, and varNames, when set, renames the
+ * variables in them and in the minimized result.
  */
 package logic.minimize;
 
@@ -37,9 +38,15 @@
      */
     public ArrayList implicants;
     /**
-     * Variables are named A, B, C and so on; the truth table has 2^varCount rows.
+     * Variables are named A, B, C and so on unless varNames says otherwise; the truth table has
+     * 2^varCount rows.
      */
     public int varCount;
+    /**
+     * Optional names for the variables, index 0 being the highest bit. When null, shorter than
+     * varCount, or holding a null or empty entry, the missing names default to A, B, C and so on.
+     */
+    public String[] varNames;
     /**
      * Largest index, copied into the coverage table to size its columns.
      */
@@ -64,6 +71,19 @@
         }
 
     }  // AddMinterms
+
+
+    /**
+     * Name of variable i, where 0 is the highest bit: varNames[i] when it is set and non-empty,
+     * otherwise the letter 'A' + i.
+     */
+    public final String variableName(final int i)
+    {
+        if (varNames != null && i < varNames.length && varNames[i] != null
+                && varNames[i].length() != 0) return varNames[i];
+
+        return String.valueOf((char) ('A' + i));
+    }
 
 
     /**
@@ -146,7 +166,7 @@
 
         for (int i = 0; i < varCount; ++i) {
 
-            s += String.valueOf((char) ('A' + i));
+            s += variableName(i);
 
             if (i != varCount - 1) s += ",";
 
@@ -293,17 +313,18 @@
         // Build header row.
         final StringBuilder builder = new StringBuilder();
         builder.append(  " "  );
-        // Letters go in the same order as the bit columns below, so A is the highest bit.
+        // Names go in the same order as the bit columns below, so variable 0 is the highest bit.
         for (int j = 0; j < varCount; j++){
-            builder.append((char) ('A' + j));
+            builder.append(variableName(j));
             builder.append( "  " );
         }
 
         // Add the end
         builder.append( "| f\n" );
         builder.append( "-" );
+        // Each column is as wide as its name plus the two separating spaces; "---" for a letter.
         for (int j = 0; j < varCount; j++){
-            builder.append( "---" );
+            builder.append( CoverageTable.repeat('-', variableName(j).length() + 2) );
         }
         builder.append( "----\n" );
 
@@ -321,6 +342,10 @@
             for (int bit = varCount - 1; bit >= 0; bit--){
 
                 result = (row & (1 << bit)) != 0 ? "1" : "0";
+                // Pads the digit to the width of its variable's name, so a longer name keeps its
+                // column lined up with the header.
+                final int pad = variableName(varCount - 1 - bit).length() - 1;
+                if (pad > 0) result += CoverageTable.repeat(' ', pad);
                 result += "  ";
                 builder.append( result );
             }
@@ -853,8 +878,19 @@
             else
             {
 
-                // Character j is variable A + j; '1' gives the letter and '0' gives the letter
-                // with a prime, so "1-0" becomes "AC'".
+                // Single-letter names are written side by side; once any name is longer than one
+                // character, literals in a product are separated by a space so they stay readable.
+                String join = "";
+
+                for (int j = 0; j < varCount; ++j)
+                {
+                    if (variableName(j).length() > 1) join = " ";
+                }
+
+                boolean first = true;
+
+                // Character j is variable j; '1' gives its name and '0' gives the name with a
+                // prime, so "1-0" becomes "AC'" with the default names.
                 for (int j = 0; j < g.bits.length(); ++j)
                 {
 
@@ -865,9 +901,13 @@
                     if (c == '-') continue;
 
 
-                    if (c == '1')  result += (char) ('A' + j);
-
-                    if (c == '0') result += "" + (char) ('A' + j) + "'";
+                    if (!first) result += join;
+
+                    first = false;
+
+                    if (c == '1')  result += variableName(j);
+
+                    if (c == '0') result += variableName(j) + "'";
 
                 }  // j
 
